The file helpers write straight into their destination. Opening the output truncates whatever was there. If a copy, a bitmap compression or a string write fails halfway, the caller is left with an empty or half-written file in place of the previous good one. For saved draft JSON and draft images, that means one failed save can corrupt a project that was fine before.

The new content should replace the destination only once it has been written in full and flushed to storage. Any failure should leave the earlier file exactly as it was, or leave no file if there was none. The public methods and their signatures must stay the same.

One difference callers can see: when a save fails before any data is written, for example because the directory is missing, the failure text passed to onFail or logged may now come from creating the temporary file rather than from opening the destination.

All three writers in this class open a FileOutputStream, or in saveString a FileWriter, directly on the destination path. Both open in truncating mode, so the old bytes are gone the moment the stream exists. Everything after that point can still fail. A read error from the InputStream in copyFile, a compress call returning false in saveBitmap, or a full disk during bw.write in saveString all leave the destination truncated or partial.

The existing code partly recognises this. copyFile deletes the destination after a failure if the output had been opened. That avoids a half file, but it also guarantees the previous copy is lost. saveBitmap closes the stream in a finally and reports through onFail, but it leaves the broken image at path. saveString prints the stack trace and leaves whatever was written. Draft projects probably depend on these files: the JSON from saveString and several PNG pieces from saveBitmap. Corrupting one of them can make a whole draft unreadable.

The fix I want is the usual write-then-rename. The new content goes into a temporary file in the same directory as the destination. It is flushed and its file descriptor synced. Only then is it renamed over the destination. On Linux, and so on Android, File.renameTo within one file system replaces an existing target in a single step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the destination is never touched.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It states the intent more clearly, but that package only exists on newer Android API levels. File.renameTo and File.createTempFile are available everywhere this class already runs. The temporary file has to live beside the target, not in the cache or system temp directory, because rename cannot cross file systems. Computing the directory as target.getAbsoluteFile().getParentFile() also covers relative paths.

I use File.createTempFile rather than a fixed name like path + ".tmp". One draft save starts several saveBitmap threads at once, and nothing stops two of them, or two consecutive saves, from targeting the same path. A fixed name would let two writers scribble into one temporary file. createTempFile gives each writer its own file. Its prefix must be at least three characters. Using the target's name plus ".part" always meets that, even for an empty name.

The rename step goes into one private helper so all three writers behave identically. It refuses a target that is a directory. The old code failed there when opening the stream, and a plain fallback delete could otherwise remove an empty directory. It then tries renameTo. If that refuses, it deletes an existing target and retries, and throws an IOException naming the paths if it still cannot move the file. Creating the temporary file also lives in a helper. Neither helper deletes anything on failure; each caller already has a catch block where cleanup belongs, so the temp reference is kept in a local and set to null right after a successful rename.

Syncing matters because a rename can be persisted before the data it points to. Without getFD().sync(), a power loss could leave a correctly named but empty file, which is the exact problem I am trying to remove. In copyFile I keep a FileOutputStream-typed handle next to the existing OutputStream variable so I can reach getFD. In saveString, FileWriter hides its descriptor, so I build the writer as an OutputStreamWriter over a FileOutputStream. I deliberately use the no-charset constructor, which uses the platform default just as FileWriter does. That way the stored JSON bytes do not change for the API and IAP callers or for drafts read back later. FileWriter's import goes away and OutputStreamWriter's comes in.

In copyFile, ordering needs care. Previously in.close() ran after the output was closed. A failure there hit the catch with out already null, so the finished file survived. I keep that by performing the rename and clearing temp before in.close(). A failing close of the input still logs "copy fail", but the copied file stays in place. The catch closes out if it is still open, then deletes temp if it is still set.

For example, suppose a destination holds a previous 40-byte file and the InputStream throws after 16 bytes. Today the destination is truncated, receives 16 bytes, and is then deleted. Afterwards the caller has no file at all. With the new lines the 16 bytes go to a sibling temporary file, which is deleted in the catch, and the 40-byte original is untouched.

In saveBitmap the lambda now owns a local temp. On success it renames and then calls onSuccess(path) with the same path as before. If compress returns false, the existing IOException "Bitmap compression failed" still reaches onFail, but the temporary file is deleted and path keeps its previous content, or stays absent. If onSuccess itself throws, the catch still calls onFail, as it does today. temp is already null at that point, so nothing is deleted.

For saveString, take content "{\"a\":1}" written over a draft JSON that holds an older object. Today FileWriter empties the file on open, so an IOException during write leaves it empty or partial. With the change, the old object remains until the new content is synced and renamed. On failure the stack trace is printed as before, and a finally block deletes the temporary file. The method still returns void and still swallows the exception. That stays as it is because the calls in ProjectTask and the network code expect nothing back.

Some effects reach beyond this file. A process killed mid-write can leave a stray file named like the target with ".part", a number and ".tmp". Code that lists draft folders probably filters by name, but that still has to be checked. deleteFile needs no change, since it removes such leftovers along with the folder. saveString may run on the calling thread, and sync adds a little latency there. Callers that care can keep it off the main thread. When a save fails before writing, for instance because the directory is missing, the message now comes from createTempFile rather than from opening the destination. The header and method comments need updating so they describe the temporary file and the preserved original.

Tests should pin four cases. A copy from a stream that throws midway must leave a pre-existing destination byte-for-byte unchanged and leave no extra files in its directory. A saveBitmap whose compress returns false must call onFail and leave the old file intact. A successful saveString must produce exactly the new content and no sibling temporary files. Two concurrent saveBitmap calls to the same path must end with one complete image, never an interleaving of both.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers: a streaming copy, a recursive delete, a bitmap export on a background
  * thread and a string save. Failures are logged or printed rather than thrown, except in
- * saveBitmap, which reports them through its listener.
+ * saveBitmap, which reports them through its listener. The three writers build the new content
+ * in a temporary file beside the destination and rename it into place only once it is complete
+ * and synced, so a failure leaves any earlier file at the destination untouched.
  */
 package com.eltator.collagelayout.task;
 
@@ -12,24 +14,28 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 
 public class WriteFile {
 
 
     /**
-     * Copies until read returns -1, then closes both streams. If the output had been opened before
-     * a failure, it is closed and the partial destination deleted; the caller gets no signal
-     * beyond the log.
+     * Copies until read returns -1 into a temporary file, renames it over the destination, then
+     * closes the input. On a failure before the rename the temporary file is closed and deleted
+     * and the destination keeps its previous content; the caller gets no signal beyond the log.
      */
     public static void copyFile(InputStream in, String destinationPath) {
+        File target = new File(destinationPath);
+        File temp = null;
         OutputStream out = null;
         try {
             Logger.i("mytag", "copying to " + destinationPath);
-            out = new FileOutputStream(destinationPath);
+            temp = createTempFor(target);
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = fileOut;
 
             byte[] buffer = new byte[8];
             int read = 0;
@@ -38,8 +44,11 @@
             }
 
             out.flush();
+            fileOut.getFD().sync();
             out.close();
             out = null;
+            commit(temp, target);
+            temp = null;
             in.close();
             Logger.i("mytag", "copy done");
         } catch (Exception e) {
@@ -49,7 +58,9 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                new File(destinationPath).delete();
+            }
+            if (temp != null) {
+                temp.delete();
             }
         }
     }
@@ -72,28 +83,38 @@
     }
 
     /**
-     * Returns at once. Compression at quality 100 runs on a new thread, and the listener, which
-     * may be null, is called on that thread. A false result from compress is turned into an
-     * IOException so it reaches onFail.
+     * Returns at once. Compression at quality 100 runs on a new thread into a temporary file that
+     * replaces path only after it is complete, and the listener, which may be null, is called on
+     * that thread. A false result from compress is turned into an IOException so it reaches
+     * onFail; the temporary file is then deleted and path keeps its previous content.
      */
     public static void saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format, TaskListener<String> OnSaveListener) {
         Thread thread = new Thread(() -> {
+            File target = new File(path);
+            File temp = null;
             try {
-                FileOutputStream out = new FileOutputStream(path);
+                temp = createTempFor(target);
+                FileOutputStream out = new FileOutputStream(temp);
                 boolean compressed;
                 try {
                     compressed = bitmap.compress(format, 100, out);
                     out.flush();
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
                 if (!compressed) {
                     throw new IOException("Bitmap compression failed");
                 }
+                commit(temp, target);
+                temp = null;
                 if (OnSaveListener != null) {
                     OnSaveListener.onSuccess(path);
                 }
             } catch (Exception e) {
+                if (temp != null) {
+                    temp.delete();
+                }
                 if (OnSaveListener != null) {
                     OnSaveListener.onFail(e.getMessage());
                 }
@@ -104,20 +125,60 @@
 
 
     /**
-     * FileWriter opens without append, so existing content is replaced. An IOException is printed
-     * and swallowed, so callers cannot tell whether the write happened.
+     * Existing content is replaced, but only once the new content has been written in full to a
+     * temporary file in the default charset and renamed over it. An IOException is printed and
+     * swallowed, so callers cannot tell whether the write happened; the old file then survives.
      */
     public static void saveString(String content, String filePath) {
+        File fout = new File(filePath);
+        File temp = null;
         try {
-            File fout = new File(filePath);
-            BufferedWriter bw = new BufferedWriter(new FileWriter(fout));
+            temp = createTempFor(fout);
+            FileOutputStream out = new FileOutputStream(temp);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
             try {
                 bw.write(content);
+                bw.flush();
+                out.getFD().sync();
             } finally {
                 bw.close();
             }
+            commit(temp, fout);
+            temp = null;
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside target, so the final rename stays within one
+     * directory and therefore one file system, and concurrent writers never share a file.
+     */
+    private static File createTempFor(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temp file over target. renameTo replaces an existing file in one step on
+     * Android; where it refuses, the old target is deleted first and the rename retried.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException(target.getAbsolutePath() + " is a directory");
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
